When the theme changes to one without a usable logo (a path of four characters or fewer), the preview keeps showing the logo of the previous theme. The preview then shows a logo the current theme does not have. The preview should handle logo-less themes properly. A caller should be able to supply a fallback image to show in that case. If no fallback is given, the image area should be cleared and collapsed instead of showing something stale. Themes with a usable logo must keep working exactly as they do now.

Today `refreshPreview` builds an `AQuery` loader, reads `AppState.get().theme.logoImage`, and loads it into `previewImage` only when `previewImagePath.length() > 4`. The comment above that check says that shorter paths are skipped and that the image view keeps whatever it showed before. After that it paints `buttonRow` and `innerLayout` with the theme's `bgColor`. The header comment says `refreshPreview` can be called again whenever the theme changes, so the fragment is meant to follow theme switches.

Those two facts clash. The first call with a short path leaves the view empty, which is harmless. A later call after switching from a theme with a logo to one without leaves the old bitmap in place. The background colors update but the logo does not, so the preview mixes two themes. The cause is that the short-path branch does nothing at all. There is no code path that ever clears or hides `previewImage`.

I want two behaviours for a logo-less theme. If the caller has supplied a fallback image, that image is loaded in place of the theme's logo. If not, the image view is cleared with `setImageDrawable(null)` and set to `View.GONE`. Whenever something is loaded, the view is set back to `View.VISIBLE`. That way a theme with a logo that follows a logo-less one shows up again. The fallback is stored in a private field with a public setter, `setFallbackLogo(String)`. Callers that never call it get the hide behaviour, which is the plain fix for the stale logo.

I considered leaving the old image and only documenting it. The header comment, though, promises that refreshing follows the theme, so that would keep a visible bug. Another option was a hard-coded placeholder drawable. The fragment has no resources of its own and builds everything in code, so a caller-supplied path that goes through the same `AQuery` call is the natural fit. It reuses `image(previewImagePath, false, true, 0, 0, null, 0)` unchanged, with the same caching flags.

The same "more than four characters" rule now applies to two strings: the theme path and the fallback path. I move it into a small private static helper, `isUsableImagePath`. The helper also treats `null` as unusable, because the fallback field starts out as `null`. One side effect is that a `null` `logoImage` no longer throws from `length()`. It is now treated like any other unusable path. Callers that pass a real string see no difference. The threshold stays at exactly `> 4`, so a five-character path still loads and a four-character one still does not.

I use `View.GONE` rather than `INVISIBLE` on purpose. In the horizontal `buttonRow` the image is the only child, sized at `screenWidth / 2` and shifted by `setX(10.0f)`. Collapsing it keeps no blank half-width slot around. The row itself is `MATCH_PARENT`, so it still shows the theme color. `View` is already imported, so no new import is needed. The `AppFirstActivity` header code only creates the fragment with `new PreviewFragment()`, and that still compiles and behaves the same. The setter is optional.

One edge case: `AQuery` probably loads asynchronously. If a theme with a logo is quickly followed by one without, the earlier request may still finish and set a bitmap on the now-hidden view. The view stays `GONE`, so nothing shows. The next load replaces that bitmap anyway. Also, a fallback that is itself four characters or fewer counts as no fallback, and the view is hidden. The comments have to match all of this. The comment in `refreshPreview` that says the view keeps its old image becomes false and must be rewritten. The header comment gains a sentence on the logo-less case, and the new field and setter get short doc comments.

Example: the previous theme loaded "logo1.png" and the new theme has `logoImage` equal to "". Under the current lines, the length check fails, nothing happens, and "logo1.png" stays on screen beside the new background color. Under the new lines, with no fallback set, the view is cleared and gone. With the fallback set to "default.png" (eleven characters), that image is loaded and the view is visible. A second example: `logoImage` is "a.png", five characters. Before and after, it is loaded into the view, and the view is made visible, which it already was.

A test should pin down four things. A theme with a usable path loads it and leaves the view visible. A switch to an empty or four-character path with no fallback leaves `previewImage` with no drawable and visibility `GONE`. With a fallback set, the same switch loads the fallback and makes the view visible. Switching back to a theme with a logo makes the view visible again. The background color calls should be checked as unchanged in all four cases.

@@ -2,7 +2,8 @@
  * Shows the theme's logo image in a half-screen-wide image view inside a row, and colors the row
  * and its parent with the theme's background color. onCreateView builds the views and sets the
  * context, so it must run before refreshPreview. refreshPreview can then be called again whenever
- * the theme changes.
+ * the theme changes. When the theme has no usable logo, the fallback logo set with
+ * setFallbackLogo is shown instead, or the image view is cleared and hidden if there is none.
  */
 package unnamed;
 
@@ -28,17 +29,41 @@
     private LinearLayout rootLayout;
     private LinearLayout innerLayout;
     private LinearLayout buttonRow;
+    /**
+     * Image shown when the theme's logo path is not usable; null means the image view is cleared
+     * and hidden instead.
+     */
+    private String fallbackLogoPath;
+
+    /**
+     * Sets the image to show for themes without a usable logo. Pass null to hide the image view
+     * for such themes instead. Takes effect on the next refreshPreview.
+     */
+    public void setFallbackLogo(String path) {
+        this.fallbackLogoPath = path;
+    }
 
     public void refreshPreview() {
         AQuery il = new AQuery(this.context);
         String previewImagePath = AppState.get().theme.logoImage;
-        // Paths of four characters or fewer are skipped, and the image view keeps whatever it
-        // showed before.
-        if (previewImagePath.length() > 4) {
+        // Paths of four characters or fewer are not usable: the fallback logo is shown in their
+        // place, or the image view is cleared and hidden when there is no usable fallback either.
+        if (!isUsableImagePath(previewImagePath)) {
+            previewImagePath = this.fallbackLogoPath;
+        }
+        if (isUsableImagePath(previewImagePath)) {
+            this.previewImage.setVisibility(View.VISIBLE);
             ((AQuery) il.id(this.previewImage)).image(previewImagePath, false, true, 0, 0, null, 0);
+        } else {
+            this.previewImage.setImageDrawable(null);
+            this.previewImage.setVisibility(View.GONE);
         }
         this.buttonRow.setBackgroundColor(Color.parseColor(AppState.get().theme.bgColor));
         this.innerLayout.setBackgroundColor(Color.parseColor(AppState.get().theme.bgColor));
+    }
+
+    private static boolean isUsableImagePath(String path) {
+        return path != null && path.length() > 4;
     }
 
     @Override
